Auditing or anti-auditing a bill from the detail view always sends an empty remark, so a reviewer cannot record why they decided as they did. Let callers optionally supply a remark for either action. Calls that give none must behave as they do today.

Both audit requests are built from AuditIn, and both pass an empty string literal as its third argument. The comment in verifyPass says outright that the remark sent is always empty and that only auditType varies. The request therefore already has a slot for the remark, but neither verifyPass nor antiAudit has a parameter through which a caller could fill it. Whatever reason a reviewer has is lost before the request leaves the view model.

I add a trailing auditRemark parameter to both methods, with an empty string as its default, and pass it to AuditIn in place of the literal. The fragment calls verifyPass(0), verifyPass(1) and antiAudit(), and all three keep compiling and keep sending an empty remark. A mutable property on the view model would also work, but a remark typed for one attempt could then leak into the next request. A parameter ties the text to a single call. I cover anti-audit as well, because undoing an audit needs an explanation at least as much as the audit itself.

For example, verifyPass(1) builds an AuditIn with "" and 1 both now and afterwards. With the new parameter, verifyPass(1, "价格有误") sends "价格有误" together with type 1, which the present signature cannot express. Likewise, antiAudit("数量有误") sends that text with the fixed type 0, while antiAudit() still sends "". I pass the text on exactly as given, so any trimming or length limit is left to whoever collects it. Whether the server restricts the remark's length still has to be checked.

The comment about the always-empty remark becomes false, so it has to be reworded. The screen itself does not change until the fragment collects a remark and passes it in. A test should pin down that each method forwards the supplied text unchanged, that omitting it yields an empty remark, and that antiAudit still sends type 0 when a remark is present.

@@ -469,12 +469,15 @@
 
     /**
      * 审核
-     */
-    fun verifyPass(auditType: Int) {
+     *
+     * [auditRemark] is the reviewer's remark for this one request; it is sent exactly as given and
+     * defaults to empty, which means no remark.
+     */
+    fun verifyPass(auditType: Int, auditRemark: String = "") {
         viewModelScope.launch {
             globalLoading.value = true
-            // The remark sent is always empty; only auditType varies between calls.
-            val input = AuditIn(entity.billId, entity.billType, "", auditType)
+            // Only the remark and auditType vary between calls for the same bill.
+            val input = AuditIn(entity.billId, entity.billType, auditRemark, auditType)
             val res = RetrofitServiceImpl.verify(input)
             res.onSuccess {
                 tips.value = it.message ?: ""
@@ -504,13 +507,16 @@
 
     /**
      * 反审核
-     */
-    fun antiAudit() {
+     *
+     * [auditRemark] is the reason for undoing the audit; like the one in verifyPass it is sent
+     * exactly as given and defaults to empty.
+     */
+    fun antiAudit(auditRemark: String = "") {
         viewModelScope.launch {
             globalLoading.value = true
             // Anti-audit always sends audit type 0 and, on success, reloads the bill and flags the
             // parent, as verifyPass does for type 0.
-            val input = AuditIn(entity.billId, entity.billType, "", 0)
+            val input = AuditIn(entity.billId, entity.billType, auditRemark, 0)
             val res = RetrofitServiceImpl.antiAudit(input)
             res.onSuccess {
                 tips.value = it.message ?: ""
